The callback that packs three variants into one mapper is hard to read and risky to extend. Variants are known only by bare 0, 1 and 2, nothing states which types the shared Object fields hold for each, and the longest variant, which fills the list section and its optional trailing item, sits inline in the switch with repeated casts of the same fields. Please rework it so each variant is identified by name, its field contents are documented in one place, and the list-content work stands on its own. Constructors, public fields and everything the callback does must stay as they are.

The class stores its variant in an int called kind, and map switches on it. The constructors set 0, 1 and 2 as literals, and the switch answers with case 0, case 1 and a default. The link between a constructor and its branch is therefore a matching digit and nothing else. A reader who starts at this.kind = 2 has to know that the default branch is the one that runs, because no label in the switch mentions 2 at all.

The second difficulty is the fields. primary, secondary, tertiary and quaternary change type with the kind. In the pair variant secondary is cast to MeasuredSize, while in the list variant the same field is cast to Mapper. Likewise quaternary is an IntHolder for the pair and a MutableState holding a Boolean for the list. Someone who puts the wrong field in a cast gets no help from the compiler, since every field involved is an Object, and only finds out with a ClassCastException once map runs. That is what makes a written account of the layout worth having.

The list branch suffers most. It casts primary to MutableState once to read the list and again inside the long addSection call, where two more fields are cast as well, and later it casts quaternary to read the flag. The names say nothing about what the two states are for. I want locals there called listState and trailingItemState, so the rest of the code can speak in those terms.

The obvious alternative is to drop the shared fields and give each variant its own typed class. I would like that in a fresh design, but the fields and kind are public, and other code may read them; that would have to be checked across the program first. Keeping them while also adding typed copies would store everything twice. So I keep the storage and the constructors as they are, name the three kinds with private constants, and list beside each constant the types its four Object fields hold, in field order. The constants keep the values 0, 1 and 2, so anyone who reads kind sees the same number as today.

The list work goes into a private method, fillListContent, which takes a ContentController that map has already cast. The method returns nothing, and map keeps the return of Unit.a in the default branch, so the result is still decided in map. I do not pull the two placement branches out in the same way. They are mostly direct placement calls, and wrapping each in a method would add more ceremony than clarity; a named case label is enough for them.

I also leave default as the label for the list variant. Turning it into an explicit case with a throwing fallback is tempting, but kind is final and only ever receives the three constants, so such a fallback could never run, and it would raise a behaviour question for no present gain. Instead the comment on kind says plainly that the default branch runs KIND_LIST_CONTENT, which closes the gap for someone searching for the constant.

Order matters inside the list method, because the calls have effects. The getClass call on the controller stays first, so a null controller still fails before any state is read. The list state is read next, then the section is added, and only after that is the trailing flag read. I cast quaternary to MutableState near the top, but I do not call getValue on it there; reading the flag before addSection would be a subtle change if anything altered it in between. The cast itself cannot fail, since the constructor for this kind takes a MutableState for that field.

As a worked example, take the list constructor with firstValue 3, a list state holding two elements and a flag state holding true. Today the default branch calls addSection with size 2 and then addItem with 6 as the value after the controller, because firstValue is doubled, and returns Unit.a. With the new method the same two calls go out with 2 and 6, in the same order, and map returns Unit.a. If the flag is false, only the section is added, both before and after. An empty list still produces an addSection call with size 0, because neither form has a guard for it, and I do not want to introduce one here.

One detail is worth preserving in the section call: the item content receives both the list that was just read and the state object itself. Replacing one with the other would look like a simplification but could change what the items see later, so both are passed exactly as now. The magic numbers in that call, 29, 10, 22 and the lambda key, also stay untouched, since I have no grounds to rename or alter them.

A test should pin down the behaviour rather than the structure. It would build the list variant, run map with a controller whose contents can be inspected, and check the section size, the presence of the trailing item for a true flag, its absence for a false one, and the returned Unit.a. Changing the list state between construction and map should be reflected in the size, which proves that the read still happens late. For the two placement variants, checking that kind is still 0 and 1 and that each reaches its own branch is enough.

@@ -11,9 +11,23 @@
 import java.util.List;
 
 public final class DeferredActionCallback implements Mapper {
+    // Each kind lists the types held by primary, secondary, tertiary and quaternary, in that order.
+
+    /** One child placed in a box: MeasuredSize, DensityConverter, LazyMeasureScope, TimeSamplerHolder. */
+    private static final int KIND_BOX_PLACEMENT = 0;
+
+    /** Two children placed at offsets: MeasuredSize, MeasuredSize, IntHolder, IntHolder. */
+    private static final int KIND_PAIR_PLACEMENT = 1;
+
     /**
-     * Selects the branch in map: 0, 1, or any other value for the list-content case. Only the
-     * constructors set it, to 0, 1 or 2.
+     * List section plus optional trailing item: MutableState (the List), Mapper, ArrayList,
+     * MutableState (the Boolean that turns the trailing item on).
+     */
+    private static final int KIND_LIST_CONTENT = 2;
+
+    /**
+     * Selects the branch in map. Only the constructors set it, to one of the KIND constants; the
+     * default branch in map runs KIND_LIST_CONTENT.
      */
     public final int kind;
     public final Object primary;
@@ -24,7 +38,7 @@
     public final Object quaternary;
 
     public DeferredActionCallback(MeasuredSize measuredSize, DensityConverter densityConverter, LazyMeasureScope lazyMeasureScope, int i, int i2, TimeSamplerHolder timeSamplerHolder) {
-        this.kind = 0;
+        this.kind = KIND_BOX_PLACEMENT;
         this.primary = measuredSize;
         this.secondary = densityConverter;
         this.tertiary = lazyMeasureScope;
@@ -36,7 +50,7 @@
     @Override // unnamed.Mapper
     public final Object map(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOX_PLACEMENT:
                 PlacementScope placementScope = (PlacementScope) obj;
                 // The layout direction is read from the measure scope each time map runs, not
                 // captured at construction.
@@ -44,7 +58,7 @@
                 TimeSamplerHolder timeSamplerHolder = (TimeSamplerHolder) this.quaternary;
                 BoxMeasure.placeInBox(placementScope, (MeasuredSize) this.primary, (DensityConverter) this.secondary, layoutDirection, this.firstValue, this.secondValue, timeSamplerHolder.sampler);
                 return Unit.a;
-            case 1:
+            case KIND_PAIR_PLACEMENT:
                 PlacementScope placementScope2 = (PlacementScope) obj;
                 MeasuredSize measuredSize = (MeasuredSize) this.primary;
                 // The first child goes at the fixed offsets given at construction. The second goes
@@ -53,26 +67,33 @@
                 PlacementScope.n(placementScope2, (MeasuredSize) this.secondary, ((IntHolder) this.tertiary).value, ((IntHolder) this.quaternary).value);
                 return Unit.a;
             default:
-                ContentController contentController = (ContentController) obj;
-                contentController.getClass();
-                Object value = ((MutableState) this.primary).getValue();
-                List list = (List) value;
-                LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2(29);
-                int size = list.size();
-                // The section gets one entry per element of the list read from the state right
-                // now. The same state object is also handed to ListItemContent for each item.
-                contentController.addSection(size, new IndexedDispatcher(10, lambdaDispatcher2, list), null, new IndexedListFunction2(22, list), new ComposableLambda6(-1117249557, true, new ListItemContent(list, this.secondValue, (Mapper) this.secondary, (ArrayList) this.tertiary, (MutableState) this.primary)));
-                if (((Boolean) ((MutableState) this.quaternary).getValue()).booleanValue()) {
-                    // Only when the second state holds true is a trailing item added, with
-                    // firstValue * 2 as its first argument; for example, firstValue 3 passes 6.
-                    ContentController.addItem(contentController, this.firstValue * 2, null, null, JsonParser.trailingItemContent, 14);
-                }
+                fillListContent((ContentController) obj);
                 return Unit.a;
         }
     }
 
+    /**
+     * Runs the KIND_LIST_CONTENT variant. Both states are read here, not at construction: the list
+     * before the section is added, the trailing item flag after it.
+     */
+    private void fillListContent(ContentController contentController) {
+        contentController.getClass();
+        MutableState listState = (MutableState) this.primary;
+        MutableState trailingItemState = (MutableState) this.quaternary;
+        List list = (List) listState.getValue();
+        LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2(29);
+        // The section gets one entry per element of the list read from the state right now. The
+        // same state object is also handed to ListItemContent for each item.
+        contentController.addSection(list.size(), new IndexedDispatcher(10, lambdaDispatcher2, list), null, new IndexedListFunction2(22, list), new ComposableLambda6(-1117249557, true, new ListItemContent(list, this.secondValue, (Mapper) this.secondary, (ArrayList) this.tertiary, listState)));
+        if (((Boolean) trailingItemState.getValue()).booleanValue()) {
+            // The trailing item gets firstValue * 2 as the argument after the controller; for
+            // example, firstValue 3 passes 6.
+            ContentController.addItem(contentController, this.firstValue * 2, null, null, JsonParser.trailingItemContent, 14);
+        }
+    }
+
     public DeferredActionCallback(MeasuredSize measuredSize, int i, int i2, MeasuredSize measuredSize2, IntHolder intHolder, IntHolder intHolder2) {
-        this.kind = 1;
+        this.kind = KIND_PAIR_PLACEMENT;
         this.primary = measuredSize;
         this.firstValue = i;
         this.secondValue = i2;
@@ -86,7 +107,7 @@
      * each item's content.
      */
     public DeferredActionCallback(int i, MutableState mutableState, int i2, Mapper mapper, ArrayList arrayList, MutableState mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_LIST_CONTENT;
         this.firstValue = i;
         this.primary = mutableState;
         this.secondValue = i2;
